The code that reports a move and then carries the fractional remainder of the delta forward is written out twice in the move handling: once for the first move past the slop and once for later moves. Both copies must stay identical, or the two paths drift apart. This logic should live in one place, and behaviour must not change.

In ACTION_MOVE there are two branches that report a move. The first handles the move that leaves the tap region: it measures dx and dy from the down point, and only if neither scale nor rotation is in progress it calls mGestureListener.onMove(this). The second handles ordinary moves: it measures from mLastTouchX/mLastTouchY. After calling onMove, both branches do the same thing. They set mLastTouchX to x - (dx - (int) dx) and mLastTouchY the same way, so that only the whole-pixel part of the delta is used up. The explanatory comment sits on the first copy only. A later fix to the rounding, for example for negative fractions, would have to be made in both places.

I want a small private method that takes the raw x and y, calls onMove, rebases the last position with the integer-part rule and returns the listener's result. Each branch keeps its own delta calculation and its own guard conditions, because those really differ: one measures from the down point, the other from the last point, and only the second checks mSkipNextMove. Moving the delta calculation into the helper as well would mean passing in the reference point. That hides the one real difference between the branches, so I leave it at the call sites. The comment with the worked example moves onto the helper, because that is where the rule lives.

Behaviour must stay exactly the same. The helper reads the dx and dy fields after onMove returns, as the inline code does, so a listener that reads getDx during the callback still sees the same value. Both call sites combine the result with retVal |= ..., so onMove is still always called and still feeds the return value. The else branch that only rebases, and clears mSkipNextMove, is not touched.

For example, with mLastTouchX at 100 and x at 105.7, dx is 5.7 and mLastTouchX becomes 105, both today and after the change. The next x of 106.2 gives dx 1.2, and mLastTouchX becomes 106. A test should check these values on both the slop-crossing path and the ordinary path.

@@ -134,22 +134,14 @@
                     if (diff > mTouchSlopSquare) {
                         mAlwaysInTapRegion = false;
                         if (!mScaleDetector.isInProgress() && !mRotationGestureDetector.isInProgress()) {
-                            retVal |= mGestureListener.onMove(this);
-                            // Only the integer part of the delta is consumed. Example: last 100, x
-                            // 105.7 gives dx 5.7 and last becomes 105; next x 106.2 gives dx 1.2.
-                            // The integer parts 5 and 1 sum to the 6 whole pixels travelled.
-                            mLastTouchX = x - (dx - (int) dx);
-                            mLastTouchY = y - (dy - (int) dy);
+                            retVal |= dispatchMove(x, y);
                         }
                     }
                 } else if (!mScaleDetector.isInProgress() && !mRotationGestureDetector.isInProgress() && !mSkipNextMove) {
                     dx = x - mLastTouchX;
                     dy = y - mLastTouchY;
 
-                    retVal |= mGestureListener.onMove(this);
-
-                    mLastTouchX = x - (dx - (int) dx);
-                    mLastTouchY = y - (dy - (int) dy);
+                    retVal |= dispatchMove(x, y);
                 } else {
                     // Rebase only, so the next reported delta starts here and no jump is
                     // delivered.
@@ -197,6 +189,19 @@
     }
 
     /**
+     * Reports the current dx and dy to onMove, then rebases the last position at raw x and y.
+     * Only the integer part of the delta is consumed. Example: last 100, x 105.7 gives dx 5.7 and
+     * last becomes 105; next x 106.2 gives dx 1.2. The integer parts 5 and 1 sum to the 6 whole
+     * pixels travelled.
+     */
+    private boolean dispatchMove(float x, float y) {
+        boolean handled = mGestureListener.onMove(this);
+        mLastTouchX = x - (dx - (int) dx);
+        mLastTouchY = y - (dy - (int) dy);
+        return handled;
+    }
+
+    /**
      * Getters reflect the event passed to the most recent onTouch and are meant to be read inside
      * listener callbacks.
      */
